A system parameter row says through its type code whether the parameter is text or a number, but the default value is only ever available as text. Anyone who needs a numeric default has to compare the code and parse the string on their own, and each reader can do that differently. Let the row itself say whether its parameter is numeric, and give the default as an exact decimal when it is. Text parameters and unset or blank defaults should give no number; a numeric parameter holding non-numeric text should fail, naming the parameter. What the row carries today, including its serialized form, must not change.

The row carries its default in paramValue, which is a String whatever paramType says. The comment on that field states that a numeric parameter must be parsed by the reader, and the class header says the accessors do no parsing. The information needed to do better is already on the same object: the documentation of the paramType accessors gives 0 for a string parameter and 1 for a numeric one. So the row knows that its default is a number and still leaves every reader to work that out.

That matters because these rows come back as a list from jcsysparamterdefineQuery, so any consumer of that query that wants a numeric default needs the same two steps: compare the code, then convert the text. Each consumer then settles alone what blank text means, whether surrounding spaces count, and which numeric type to use. Those choices depend only on the two fields of this class, so I want them made here once.

I add two things. The first is a yes or no answer on whether the type code is the numeric one, with the code held in a private constant and compared by equals from the constant's side, so a null paramType simply answers no. The second builds on it and returns the default as a BigDecimal. I prefer BigDecimal to Double because the text is decimal and a parameter default such as a rate should come back as exactly what was written. It also covers whole numbers, so a separate integer variant is not needed.

Changing the type of paramValue itself, or making its getter return a number, is not an option. Text parameters share the field, and existing callers expect a String from it. Converting in the setter would be wrong as well: paramType may be set after paramValue, so at that moment the row may not yet know what it is holding. Reading on request avoids any dependence on the order in which the setters run.

The names need some care. A bean mapper or JSON library probably fills and writes this class through its accessors, and a public method starting with get or is would then turn up as an extra property in the output. It could even break serialization of a whole row when one default is malformed. I therefore call the methods hasNumericType and numericParamValue, which do not follow the getter pattern, and I record the reason in the comment so that nobody renames them later for consistency.

Take a row with paramType "1" and paramValue " 0.05 ". Today the only thing on offer is the String with its spaces, and passing that straight to the BigDecimal constructor throws, because it does not accept surrounding whitespace. With the new method the text is trimmed first and the result is the decimal 0.05. A row with paramType "0" and paramValue "007" gives null from the new method, since its digits are text and must not lose their leading zeros, while getParamValue still returns "007".

The empty cases and the broken case have to stay apart. A null or blank default on a numeric parameter means there is nothing to read, so it gives null, and a caller who must tell this from a text parameter can ask hasNumericType. Text such as "1,000" on a numeric parameter is a configuration mistake, and returning null would hide it. It throws NumberFormatException with the sysparamNo and the offending text in the message, because the constructor's own exception would not say which parameter is at fault. valueRange stays out of this: it is free text and no part of the conversion.

Two comments become false and have to follow: the header's claim that there is no parsing, and the field comment that sends the reader off to parse. Tests should pin down the trimmed decimal, null for type "0", for a null type and for a null or blank default, and the exception with the parameter number in its message. One more check worth having is that serializing a row with the project's JSON library yields no new property.

@@ -1,13 +1,21 @@
 /*
  * One row describing a system parameter: its number, level, descriptions, type, allowed range,
  * default value, ordering value, flags, importance, date added, remark and display format. All
- * values are nullable boxed or String fields with plain accessors and no parsing, so even a
- * numeric default arrives as text in paramValue. The class does not extend BaseDTO.
+ * values are nullable boxed or String fields with plain accessors. Even a numeric default arrives
+ * as text in paramValue; numericParamValue() reads it as a number on request, and nothing else
+ * here parses. The class does not extend BaseDTO.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
+import java.math.BigDecimal;
+
 public class JcstockJcsysparamterdefineQueryResponse {
 
+	/**
+	 * The paramType code of a numeric parameter.
+	 */
+	private static final String PARAM_TYPE_NUMBER = "1";
+
 
 
 
@@ -49,8 +57,8 @@
 
 
 	/**
-	 * Always a String whatever paramType holds, so a numeric parameter must be parsed by the
-	 * reader; null here means it was never set.
+	 * Always a String whatever paramType holds; numericParamValue() gives the default of a numeric
+	 * parameter as a BigDecimal. Null here means it was never set.
 	 */
 	private String paramValue ;
 
@@ -190,6 +198,13 @@
 	}	
 	//---------------------------------------------------
 	/**
+	 * Whether paramType marks a numeric parameter; false when paramType is null
+	 */
+	public boolean hasNumericType(){
+		return PARAM_TYPE_NUMBER.equals(paramType);
+	}	
+	//---------------------------------------------------
+	/**
 	 * valueRange getter
 	 * 
 	 * 值取范围
@@ -226,6 +241,25 @@
 	}	
 	//---------------------------------------------------
 	/**
+	 * paramValue as a number, for a numeric parameter
+	 * 
+	 * Null when the parameter is not numeric, or when paramValue is null or blank. Not named as a
+	 * getter, so that bean mapping and JSON output do not pick it up as a property.
+	 * 
+	 * @throws NumberFormatException if a numeric parameter holds text that is not a number
+	 */
+	public BigDecimal numericParamValue(){
+		if(!hasNumericType() || paramValue == null || paramValue.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(paramValue.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("sysparamNo " + sysparamNo + ": paramValue is not a number: " + paramValue);
+		}
+	}	
+	//---------------------------------------------------
+	/**
 	 * orderId getter
 	 * 
 	 * 顺序号
